The Local Storage browser tests take longer than they need to in two places. The browse-and-back test writes a file into each of its forty folders, although only one folder is ever opened. The sort test waits for the sort worker by sleeping a fixed twenty milliseconds between checks, so even a worker that finishes at once costs a full pause. The suite should do less setup I/O and notice the stored sort order sooner. Every check must stay as strict as it is, and the sort wait must still not run the main looper.

The first test needs forty folders, d00 to d39, so that selecting row 20 really scrolls the list. Today the setup loop calls file with "dNN/x.txt" for every index, which writes forty files just to bring forty folders into being. Only d25 is ever opened, and the only content the test reads is the single x.txt listed inside it. The other thirty-nine files are never looked at.

The copy test already shows that a null content makes file create a folder, as in file("w/sub", null). So the loop can make bare folders for every index except 25 and write x.txt only into d25. The root listing still has the same forty folder names in the same places. The containsAll check on d00 and d39, the hidden-file check, the scroll to row 20 and the assertion that d25 lists exactly x.txt all keep their meaning. The listing orders folders by name, not by what they contain, so row 20 should still be d20 either way. That is probably so, given the default order described in the sort test. For this input the loop writes one file where it wrote forty, and it still makes forty folders.

I considered creating d25 in the loop and writing x.txt afterwards. Branching on i == 25 inside the loop is clearer. It keeps the folder and its single file together, and it avoids asking file to write into a folder it has just made.

The second cost is the wait in filterSortAndSelectTheList. After the sort dialog's item 1 is clicked, a manual loop polls app.getOrderSelected() and sleeps twenty milliseconds between checks, for up to fifteen seconds. The loop is hand-written on purpose. The assertion that follows checks that the rows still show the old order, so nothing may idle the main looper before it. The TestSupport.await calls elsewhere in the file run with the looper in mind, so they are not a safe swap here. The wait has to stay a plain sleep-and-check loop.

The weakness is the fixed pause. If the worker stores the order about three milliseconds after the click, the first check fails and the loop sleeps twenty milliseconds before it sees the value. I want the pause to start at one millisecond and double on each round, capped at twenty. In that same case the loop sleeps 1 and then 2 milliseconds and sees the order after about three. A worker that never stores the order still hits the fifteen-second deadline. After the first few rounds it is polled every twenty milliseconds as today, so a slow worker is never polled in a tight loop.

I am moving this wait into a small private helper that takes the app and the expected order. The inline for loop with two conditions and a changing pause would be hard to read in the middle of the test. The helper's comment can also state the rule that it must not run the main looper, which is what keeps the "rows still show the old order" assertion honest. It goes next to the other private helpers, just before app. The comment above the call site keeps its explanation of why the old rows are still shown.

Edge cases: if the order were already 1 before the click, both the old and new loops return at once without sleeping, and the assertion after them is unchanged. The helper compares with != in the same way the old loop did. assertEquals(1, app.getOrderSelected()) stays right after the wait. A timeout still shows up as that assertion failing, not as a new exception.

Nothing else in the file depends on the forty x.txt files, and no check is dropped or loosened. The change is worth it only if the d25 listing assertion and the scroll-restore assertion of 20 still hold with empty sibling folders. They are the assertions that pin this down.

@@ -58,9 +58,15 @@
 	@Test
 	public void browseOpensFoldersAndBackGoesUpWithTheScrollKeptThenCloses() throws Exception {
 		// Forty folders, d00 to d39, make the list longer than one screen, so that selecting row
-		// 20 really scrolls it.
+		// 20 really scrolls it. Only d25 is ever opened, so it alone gets a file; the others are
+		// made as bare folders, which keeps the setup to one written file instead of forty.
 		for (int i = 0; i < 40; i++) {
-			file(String.format("d%02d/x.txt", i), "x");
+			String name = String.format("d%02d", i);
+			if (i == 25) {
+				file(name + "/x.txt", "x");
+			} else {
+				file(name, null);
+			}
 		}
 		// A dot-file is made so the root listing can be checked for leaving hidden entries out.
 		file(".hidden", "h");
@@ -127,9 +133,7 @@
 		CloudFileManagerApp app = (CloudFileManagerApp) activity.getApplication();
 		// The sort worker is done once it stores the order; until the UI thread runs, the list it
 		// shows stays as it was.
-		for (long end = System.currentTimeMillis() + 15000; app.getOrderSelected() != 1 && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
+		awaitOrderStored(app, 1);
 		assertEquals(1, app.getOrderSelected());
 		// The stored order is already 1 here, but the rows still show the old order because the UI
 		// thread has not run yet.
@@ -149,6 +153,19 @@
 		assertEquals(2, adapter(activity).getSelectedFiles().size());
 		option(activity, R.id.action_select);
 		assertEquals(0, adapter(activity).getSelectedFiles().size());
+	}
+
+	/**
+	 * Waits, without running the main looper, until the sort worker has stored the given order,
+	 * giving up after fifteen seconds. The pause between checks starts at one millisecond and
+	 * doubles up to twenty, so a worker that finishes at once is seen at once, while a slow one
+	 * is still not polled in a tight loop.
+	 */
+	private static void awaitOrderStored(CloudFileManagerApp app, int order) throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		for (long pause = 1; app.getOrderSelected() != order && System.currentTimeMillis() < end; pause = Math.min(pause * 2, 20)) {
+			Thread.sleep(pause);
+		}
 	}
 
 	/**
